The grid's measure logic for FULL_HEIGHT and WRAP_CONTENTS repeats the same near-unbounded measure call and the same layout-params write. The only real difference is that WRAP_CONTENTS adds extraHeight. This makes the two styles easy to let drift apart. The two tall-measuring styles should share one path, with measured heights, extraHeight handling and the Measured callback all behaving exactly as today.

Today onMeasure has three branches. FULL_HEIGHT and WRAP_CONTENTS each call super.onMeasure with the same height spec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). Each then writes getMeasuredHeight() into getLayoutParams().height, and WRAP_CONTENTS adds extraHeight. The comment explaining why the largest int is shifted right by two sits only on the first branch, and the second branch copies the expression with no explanation. A change to the spec or to how the layout params are written has to be made twice. Forgetting one copy would make the two styles measure differently for no reason.

I want one branch for both tall styles. The spec comes from a small private static helper that keeps the 30-bit comment beside the expression it explains. The height written is the measured height plus extraHeight when the style is WRAP_CONTENTS, and plus zero otherwise. I read style once into a local before branching so the decision and the extraHeight choice come from the same value.

I considered a static final field holding the spec. A helper method keeps the computation at measure time, exactly as now, rather than running MeasureSpec code during class initialisation. That is the more conservative choice for a view class.

Behaviour must not change. NORMAL still falls through to super.onMeasure with the caller's heightMeasureSpec. The events.Measured() call still runs after every pass, whatever the style, because it stays after the if/else. getLayoutParams() is still dereferenced without a check, so a grid with no layout params still fails in the same way. The comment saying layout params must already be set stays true and stays in place. In FULL_HEIGHT, extraHeight is still ignored even if a caller has set it. That matters because the field is public and its effect should stay limited to WRAP_CONTENTS. Callers set style to WRAP_CONTENTS on several screens and switch one grid back to NORMAL, and none of them touch the spec. The public fields and the enum keep their names.

As an example, take a grid that measures 600 pixels tall with extraHeight of 24. Under the present lines WRAP_CONTENTS writes 624 into the layout params and FULL_HEIGHT writes 600. Under the new lines the shared branch computes 600 plus 24 for WRAP_CONTENTS and 600 plus 0 for FULL_HEIGHT, giving the same 624 and 600. With style NORMAL, neither version touches the layout params. A test should pin down exactly these three cases. It should also assert that Measured fires once per measure pass in each style, and that the height spec handed to the superclass is AT_MOST with size Integer.MAX_VALUE >> 2 for both tall styles.

@@ -43,6 +43,13 @@
     public boolean keep_contents=false;
     public boolean lock_scroll=false;
 
+    // The size must fit in the 30 bits a measure spec leaves beside its mode bits, so the largest
+    // int is shifted right by two; AT_MOST with that size lets the grid measure every row.
+    private static int unboundedHeightSpec()
+    {
+        return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    }
+
     public nvkGridView(final Context context){super(context);Initialize();}
     public nvkGridView(final Context context, final AttributeSet attrs){super(context,attrs);Initialize();}
     public nvkGridView(final Context context, final AttributeSet attrs, final int defStyleAttr){super(context,attrs,defStyleAttr);Initialize();}
@@ -54,19 +61,14 @@
 
     @Override public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        if(style==STYLE.FULL_HEIGHT)
+        final STYLE measureStyle=style;
+        if(measureStyle==STYLE.FULL_HEIGHT||measureStyle==STYLE.WRAP_CONTENTS)
         {
-            // The size must fit in the 30 bits a measure spec leaves beside its mode bits, so the
-            // largest int is shifted right by two; AT_MOST with that size lets the grid measure
-            // every row.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            super.onMeasure(widthMeasureSpec, unboundedHeightSpec());
             // Writing the measured height into the layout params keeps parent layouts at full
-            // height; this needs layout params to already be set.
-            getLayoutParams().height=getMeasuredHeight();
-        } else if(style==STYLE.WRAP_CONTENTS)
-        {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            getLayoutParams().height=getMeasuredHeight()+extraHeight;
+            // height; this needs layout params to already be set. Only WRAP_CONTENTS adds
+            // extraHeight.
+            getLayoutParams().height=getMeasuredHeight()+((measureStyle==STYLE.WRAP_CONTENTS)?extraHeight:0);
         }
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after every measure pass, whatever the style.
